The map search tests only cover the first search after the app starts. Every search goes through a fresh signed-in start, so nothing checks what a pilot sees after searching for one place and then for another. An old mark that stays beside the new one, or never moves, would go unnoticed. The tests should be able to run several searches in one run of the app and get back the place marked by each. Cover moving to a different place and returning to an earlier one. Existing single searches must keep working as they do.

Today `search()` does everything in one go. It calls `LayerManagerTest.startSignedIn()`, clicks `R.id.searchButton`, types the query, presses the Search element and returns the point of the only graphic in the target overlay. Because the start is part of the function, a test has no way to search a second time on the same map. Calling `search()` twice goes through the signed-in start twice, which says nothing about how a new mark relates to an old one.

Separating the start from the search is not enough, because the wait is also written for a first search. `StartApp.settle { target.graphics.isNotEmpty() }` asks only whether the overlay holds something. With an earlier mark still in place, that condition is true before the new query has had any effect, so the function could read the old graphic and return it as the new answer.

Take "45.5, -73.25" followed by "-33.75, 151.25" on one map. With the present condition, the second wait finds the graphic at x -73.25 and y 45.5 and is satisfied at once. If the map has not answered yet, the returned point still has y 45.5 instead of -33.75. The new wait records the pair (-73.25, 45.5) before the press and holds out for a pair that is not in that record, here (151.25, -33.75).

I record the places just before Search is pressed, so the overlay has to be fetched before the press and the press moves below that lookup. Recording after the press would be unsafe, because a fast answer could already be in the record and would then never count as new. For the first search the record should be empty, so the new condition becomes true as soon as any graphic appears, just as `isNotEmpty()` does now.

I compare coordinates and not graphics. The map service might replace the graphic or give the existing one a new geometry, and a check on object identity would miss the second case. I also do not want to rely on how `Point` defines equality, so `places()` turns each geometry into a pair of x and y. The standard `Pair` compares those by value.

Clearing the overlay from the test between searches would make the old condition work again, but it would defeat the purpose. The test would then do the job that the app has to do, and a leftover mark could never be caught. Leaving the overlay alone and keeping `single()` is what gives the new cases their force: if the second mark is added beside the first, the wait ends on the new place and `single()` throws because there are two graphics.

`search()` keeps its signature and becomes the one-query case of `searchInTurn()`. That matters because the three-word search test calls it with a single query and uses the point it returns. It still gets one signed-in start, one search and one point. `searchInTurn()` returns the points in query order, so a test can check each step and not only the last.

Between two searches I let the app settle once more, since the wait for a mark can end while the first dialog is still closing. I infer that `settle` gives up by itself when its condition stays false, because the present code already calls `StartApp.settle { false }` and carries on. The extra settle applies only from the second query on, so a single search does not pay for it. Should the dialog stay open after a search, typing into the first query field would probably still work, but that is worth checking when the cases run.

One limit remains. If two neighbouring queries name the same place, no new place ever appears, so the wait runs until `settle` gives up and the unchanged point comes back. The result is still correct but slow, and the mark alone cannot prove that the second search did anything. I state in the documentation of `searchInTurn()` that neighbouring queries should name different places. Returning to a place after visiting another is fine, because the record holds only what is on the map just before each press.

Two cases pin this down. The first searches for "45.5, -73.25" and then "-33.75, 151.25" and checks both points. The signs are opposite in the two queries, and 151.25 cannot be a latitude, so mixed-up axes would show as well. The second adds a return to "45.5, -73.25" and checks the last point, which covers going back to a place that was marked earlier. Whether the map service really replaces its mark is something I expect from the single target graphic, and these cases are what will confirm it.

@@ -2,7 +2,9 @@
  * Drives the map control's search from start to finish and reads back the place it marks. search()
  * opens the search dialog from the signed-in main screen, types the query through Compose
  * semantics actions and presses the Search element. It then settles until the map service's
- * private target overlay holds a graphic. The dialog has a window of its own, so windows() and
+ * private target overlay holds a graphic at a place it did not hold before the press.
+ * searchInTurn() repeats these steps for several queries in one run of the app. The dialog has a
+ * window of its own, so windows() and
  * nodes() gather semantics nodes across every root view the window manager holds, not only the
  * activity's.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Map search from the map control: typed coordinates mark the place on the map. */
+/** Map search from the map control: typed coordinates mark the place, a further search moves the mark. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PilotApplication::class)
 class MapSearchTest {
@@ -44,11 +46,44 @@
         assertEquals(-73.25, point.x, 1e-9)
     }
 
+    @Test
+    fun furtherSearchMovesTheMark() {
+        // The signs are opposite in the two queries, and 151.25 cannot be a latitude.
+        val (first, second) = searchInTurn("45.5, -73.25", "-33.75, 151.25")
+        assertEquals(45.5, first.y, 1e-9)
+        assertEquals(-73.25, first.x, 1e-9)
+        assertEquals(-33.75, second.y, 1e-9)
+        assertEquals(151.25, second.x, 1e-9)
+    }
+
+    @Test
+    fun earlierPlaceCanBeMarkedAgain() {
+        val last = searchInTurn("45.5, -73.25", "-33.75, 151.25", "45.5, -73.25").last()
+        assertEquals(45.5, last.y, 1e-9)
+        assertEquals(-73.25, last.x, 1e-9)
+    }
+
     companion object {
         /** Types [query] into the map control's search and returns the place marked on the map. */
-        fun search(query: String): Point {
-            val main = LayerManagerTest.startSignedIn()
-            main.requireView().findViewById<View>(R.id.searchButton).performClick()
+        fun search(query: String): Point = searchInTurn(query).single()
+
+        /**
+         * Searches for each of [queries] in one run of the app and returns the place marked after
+         * each, in the same order. Neighbouring queries should name different places: a mark that
+         * stays where it is cannot be told from one that has not been set yet.
+         */
+        fun searchInTurn(vararg queries: String): List<Point> {
+            val screen = LayerManagerTest.startSignedIn().requireView()
+            return queries.mapIndexed { index, query ->
+                // The mark can appear before the previous dialog has finished closing.
+                if (index > 0) StartApp.settle { false }
+                searchFrom(screen, query)
+            }
+        }
+
+        /** Runs one search from the main screen's view, [screen]; earlier marks are left alone. */
+        private fun searchFrom(screen: View, query: String): Point {
+            screen.findViewById<View>(R.id.searchButton).performClick()
             StartApp.settle { false }
             // This is a lambda, not a list, so each call reads the windows again and sees nodes
             // that appeared after the text changed.
@@ -61,17 +96,24 @@
             // The text node itself may not be clickable, so the loop climbs parents to the one
             // holding OnClick; parent!! throws if no ancestor has it.
             while (search.config.getOrNull(SemanticsActions.OnClick) == null) search = search.parent!!
-            search.config[SemanticsActions.OnClick].action!!.invoke()
 
             val mapService = (RuntimeEnvironment.getApplication() as PilotApplication).koinApplication.koin.get<MapService>()
             // targetLayer is private, so it is read by reflection; the cast fails if the bound
             // MapService is of another class.
             val target = ArcGisMapService::class.java.getDeclaredField("targetLayer").apply { isAccessible = true }.get(mapService) as GraphicsOverlay
-            // Settling ends once the overlay holds a graphic; single() then throws if it holds
-            // none or more than one.
-            StartApp.settle { target.graphics.isNotEmpty() }
+            // Read before the press, so that a mark left by an earlier search is not taken for the
+            // answer to this one.
+            val before = places(target)
+            search.config[SemanticsActions.OnClick].action!!.invoke()
+            // Settling ends once the overlay holds a graphic at a new place; single() then throws
+            // if it holds none or more than one, such as an old mark beside the new.
+            StartApp.settle { places(target).any { it !in before } }
             return target.graphics.single().geometry as Point
         }
+
+        /** The x and y of every graphic in [target], as pairs that compare by value. */
+        private fun places(target: GraphicsOverlay): List<Pair<Double, Double>> =
+            target.graphics.map { graphic -> (graphic.geometry as Point).let { it.x to it.y } }
 
         /** The windows' root views (the search dialog has its own window). */
         private fun windows(): List<View> {
